The warning card treats every message alike. If one warning has just been shown, a more serious one is silently dropped until the throttle window has passed. If the card is already up, new text replaces the old without being announced and without its own display time. Callers need a way to put an urgent message on the card immediately, announced and shown for the full time, whatever the card is doing. Regular text set meanwhile must not overwrite it, but should be back once the card is gone. Regular warnings keep their throttling, and an urgent one counts towards it.

The card has one way in, show(), and its guard does two jobs at once. It returns when visibility is anything other than GONE, and it returns while the current time is at or before lastShownTime + MIN_DELAY + MIN_DURATION, which the comment puts at 10000 ms after the last show. For a warning that recurs, such as the connection notice the call controller raises with setText followed by show(), that is sensible. For a message the user must not miss it is wrong, because the call returns with no effect and the caller is told nothing.

Take an example. A regular warning is shown with lastShownTime at 100000 and hidden early at 102000. At 106000 a caller sets "Call is about to end" and calls show(). The guard compares 106000 with 110000, finds it not later, and returns. The text sits on a card nobody sees. With an urgent path, the same moment puts the message on the card, records 106000 as the last show and starts the fade from alpha 0.

The second gap is a card that is already visible. setText writes straight into messageView, so the words change on screen, but show() then stops at the visibility check. Nothing is announced to TalkBack for the new words, and the message inherits whatever is left of the previous one's time. If the old warning is about to disappear, the serious message flashes by and goes with it.

I could loosen the guard for everyone, or skip it whenever the text differs from last time. Either would change what the existing callers get, and two alternating regular warnings would then defeat the throttle entirely. A flag on show() is another option, but the text would still arrive through a separate setText call, and the card needs to know which text is urgent. So I prefer a separate entry point, showUrgent(), that takes its message directly, while show() keeps its guard exactly as it is.

Taking the message directly matters because regular callers do not stop talking. The controller calls setText before show(), so even when show() is refused, "Poor connection" would land on top of an urgent message. I therefore keep a flag, urgentShown, and a regularText field. The first urgent call saves what messageView holds; setText writes to regularText while the flag is set and to messageView otherwise. A second urgent call must not save again, or it would store the first urgent message as the regular text, hence the check on the flag.

I save messageView.text rather than a copy of the last setText argument. If nobody has called setText yet, the label may carry a text from its layout, and restoring null would wipe it. Reading the view avoids having to know. The field is a CharSequence for the same reason, as that is what the label returns.

The regular text has to come back at the right moment. Putting it back at the start of hide() would make the words change while the card is still fading, so it belongs where the card becomes GONE. There are two such places after a show: the end action of the fade-out, and onDetachedFromWindow. Both now go through markGone(), which sets the visibility and, if an urgent message was up, clears the flag and restores the text. For a card that never showed anything urgent, it only sets GONE, as before.

The awkward state is the fade-out. The card is still VISIBLE then, and a pending end action is about to mark it GONE. showUrgent() removes hideRunnable and cancels the animator first; a cancelled ViewPropertyAnimator does not run its end action, so the card cannot vanish beneath the new message. It resets alpha to 0 only if the card is not visible. A card caught halfway out at alpha 0.4 climbs from 0.4 to 1, and one already fully opaque stays opaque without a blink. Removing the runnable also ensures the previous warning's timer cannot cut the urgent one short.

Both entry points then share fadeIn(), which records the time, announces the label and runs the animation that show() runs today. Because the time is recorded there, an urgent show at 106000 holds back regular ones up to and including 116000. I think that is right, since the throttle exists to keep the card from popping up constantly. An interrupted regular warning is not replayed afterwards; only its text returns to the label. hide() stays a plain dismissal and takes down an urgent message too, which callers should bear in mind.

Tests should pin down that an urgent message appears inside the throttle window while a regular show() at the same moment is still ignored. They should also cover setText during an urgent message, checking that the label keeps the urgent words until the card is GONE and then holds the latest regular text. Two urgent calls in a row, an urgent call during the fade-out, and detaching while an urgent message is up are the remaining cases. Setting text and calling show() on a fresh card should behave just as it does now.

@@ -2,7 +2,8 @@
  * Shows a message card, fades it in, and hides it again after a fixed time, allowing at most one
  * show per throttle window. show() fades the card in only when it is gone, records the time and
  * posts hide() as a delayed runnable. hide() removes that runnable, fades the card out and then
- * marks it gone.
+ * marks it gone. showUrgent() is exempt from the throttle: it puts its own message on the card at
+ * once, and the regular text returns when the card is gone.
  */
 package com.gardafen.videocallui.internal
 
@@ -23,6 +24,10 @@
     // when the warning was last shown, used to throttle repeated shows
     private var lastShownTime : Long = 0
 
+    // set while an urgent message is on the card; the regular text is kept in regularText meanwhile
+    private var urgentShown = false
+    private var regularText : CharSequence? = null
+
     fun hide() {
         if (visibility != View.VISIBLE)
             return
@@ -32,25 +37,61 @@
         animate()
             .setDuration(ANIM_DURATION)
             .alpha(0F)
-            .withEndAction { visibility = View.GONE }
+            .withEndAction { markGone() }
             .start()
     }
 
     override fun onDetachedFromWindow() {
         // Marked gone so that, once reattached, the card is not left in a visible state that would
         // block show().
-        visibility = View.GONE
+        markGone()
         removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
     }
 
     fun show() {
         // Ignored while the card is visible or still fading out, and until 10000 ms after the last
-        // show, so a card hidden early still blocks a new show until then.
+        // show, regular or urgent, so a card hidden early still blocks a new show until then.
         if (visibility != View.GONE
             || System.currentTimeMillis() <= lastShownTime + MIN_DELAY + MIN_DURATION)
             return
 
+        alpha = 0F
+        fadeIn()
+    }
+
+    // Shows the message at once and for the full time, even if the card is visible, fading out or
+    // throttled. Text passed to setText() meanwhile appears only after the card is gone.
+    fun showUrgent(s : String?) {
+        if (!urgentShown) {
+            regularText = messageView.text
+            urgentShown = true
+        }
+        messageView.text = s
+
+        // Drop the previous auto-hide, and a running fade-out before its end action can mark the
+        // card gone.
+        removeCallbacks(hideRunnable)
+        animate().cancel()
+
+        // a card that is already on screen continues from its current alpha
+        if (visibility != View.VISIBLE)
+            alpha = 0F
+
+        fadeIn()
+    }
+
+    private fun markGone() {
+        visibility = View.GONE
+
+        if (urgentShown) {
+            urgentShown = false
+            messageView.text = regularText
+            regularText = null
+        }
+    }
+
+    private fun fadeIn() {
         lastShownTime = System.currentTimeMillis()
 
         // announce to TalkBack
@@ -58,7 +99,6 @@
             announceForAccessibility(this)
         }
 
-        alpha = 0F
         animate()
             .setDuration(ANIM_DURATION)
             .alpha(1F)
@@ -72,7 +112,11 @@
     }
 
     fun setText(s : String?) {
-        messageView.text = s
+        // an urgent message keeps the card until it is gone
+        if (urgentShown)
+            regularText = s
+        else
+            messageView.text = s
     }
 
     init {
